This class writes itself to a Parcel but has no way of reading that layout back. Anything that wants to rebuild a value has to know the wire order (confirmation number, then a 0/1 presence int, then the usage name when the flag is 1) and copy that knowledge elsewhere. A damaged parcel is not caught either: a stray flag value, a missing string or an unknown usage name gives either a confusing failure or a half-built object.

I want a public static `readFromParcel(Parcel)` on this class that accepts exactly what `writeToParcel` produces. Malformed input should be rejected with a clear message. The existing parcel layout must not change.

Today the class states its Parcel layout in two places. The comment above `writeToParcel` describes it, and the method body carries it out. The method writes the confirmation number as a string. It then writes an int: 0 when `setupFutureUsage` is null, or 1 followed by `usage.name()` when it is not. The comment says outright that "the reader must check this flag before reading a string". Nothing in the class does that reading. The read side lives behind `CREATOR`, which is a shared `BacsDebitOptionsCreator(10)`. Every caller that wants to decode the bytes has to trust that the shared creator mirrors this method's private conventions.

The weakness is that the format is defined here but only half-implemented here. If someone touches `writeToParcel`, nothing next to it shows the other half that must change too. The flag values 0 and 1 are also bare literals. A reader written elsewhere has to repeat them and hope they stay in step.

I want the class to own both directions of its format. I will add a public static `readFromParcel(Parcel in)`. It reads the confirmation number, then the presence flag, then the usage name when the flag says one follows. It builds the object through the existing constructor, so the constructor's null check on the confirmation number keeps guarding the invariant.

The flag values become two private constants, `USAGE_ABSENT` and `USAGE_PRESENT`, and `writeToParcel` uses them too. Writer and reader then cannot drift apart on what 0 and 1 mean. The bytes written stay exactly the same: 0 with nothing after it, or 1 followed by the name.

One alternative would be to point `CREATOR` at a new creator built on this method. I am leaving `CREATOR` alone. It is a public field other code may rely on, and the shared creator is defined elsewhere with an index argument whose other uses I would have to check. Swapping it out is a larger decision than adding the read path. Whether the shared creator reads the same layout still has to be checked. Once it is, it could probably delegate to `readFromParcel`.

A second alternative would be to just call `readString`, `readInt` and `readString` with no validation. That would faithfully reproduce what `writeToParcel` writes. It would also turn corrupted or misaligned parcels into confusing failures. `Parcel.readString` returns null when the position holds a null or the data runs out. Passing that null into the constructor would throw a bare NullPointerException from the `getClass()` call there, with no hint that the parcel was at fault. So the reader checks for a null confirmation number itself and throws IllegalArgumentException saying the Konbini parcel has no confirmation number.

The flag is read into a local and compared against both constants. If it equals `USAGE_ABSENT` the usage is null and nothing more is read, which matches the writer leaving nothing after a 0. If it is neither constant, the reader throws IllegalArgumentException that includes the offending value. Without that check, a flag such as 2 would fall into the "present" branch and read the next string as a usage name, silently misparsing everything after it.

When the flag is `USAGE_PRESENT`, a null name is rejected with its own message. A non-null name goes to `ActionKind.valueOf`. `writeToParcel` calls `name()` on the usage, so `ActionKind` is probably an enum. `valueOf` already throws IllegalArgumentException for a name that matches no constant, so an unknown usage fails with the same exception type as the other malformed cases, and I need no extra code for it.

Two worked examples. Take `new KonbiniPaymentDetails("123", null)`. Writing it produces the string "123" followed by int 0. At present this class offers nothing to turn those back into an object. With the new method, reading from the start yields confirmation number "123" and flag 0, hence a null usage. The result equals the original: `DelayUtil.areEqual` on "123" and "123", and null `==` null.

Now a parcel holding "123" followed by int 2. Today nothing here would even notice. With the new lines, `readFromParcel` throws IllegalArgumentException with the message "Konbini parcel has invalid setup_future_usage flag 2" and reads no further.

Equality after a round trip deserves a thought. `equals` compares `setupFutureUsage` by reference. That is fine because `valueOf` returns the single enum constant, so the rebuilt object's usage is the very same instance. The hash code stays consistent for the same reason.

Comments need to follow the new behaviour. The class header says the options are exposed as a Parcel; it should now say the class can also read that Parcel back. The field comment says `toParamList` and `writeToParcel` each handle a null usage; `readFromParcel` does too and should be listed. The comment on `writeToParcel` should point at the new reader and keep the layout description, which remains true.

Nothing else changes. `toParamList` still returns the same two pairs with the code rather than the name. `toString`, `equals`, `hashCode` and `describeContents` are untouched. The constructor keeps its signature.

A test should write instances with a null usage and with a non-null usage into a Parcel, reset the data position to 0, and read them back through `readFromParcel`. It should assert equality with the original and check that the position lands exactly where writing ended. Further cases should build parcels by hand with a null first string, with flag 2, with flag 1 followed by a null string, and with flag 1 followed by a name that is not an `ActionKind`. Each of these should throw IllegalArgumentException. One more case should confirm that a flag of 0 leaves the following bytes unread.

@@ -1,7 +1,8 @@
 /*
  * Konbini payment method options holding a required confirmation number and an optional
  * setup-future-usage value. They are exposed three ways: as request key/value pairs, as a string,
- * and as a Parcel. equals and hashCode cover both fields.
+ * and as a Parcel, which readFromParcel turns back into an instance. equals and hashCode cover
+ * both fields.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 public final class KonbiniPaymentDetails extends PaymentMethodOptions {
     public final String confirmationNumber;
     /**
-     * May be null. toParamList and writeToParcel each handle the null case.
+     * May be null. toParamList, writeToParcel and readFromParcel each handle the null case.
      */
     public final ActionKind setupFutureUsage;
     public static final Parcelable.Creator<KonbiniPaymentDetails> CREATOR = new BacsDebitOptionsCreator(10);
+    /**
+     * Parcel presence flags for setupFutureUsage, shared by writeToParcel and readFromParcel.
+     */
+    private static final int USAGE_ABSENT = 0;
+    private static final int USAGE_PRESENT = 1;
 
     public KonbiniPaymentDetails(String confirmationNumber, ActionKind setupFutureUsage) {
         super(PaymentMethodKind.Konbini);
@@ -24,6 +30,40 @@
         confirmationNumber.getClass();
         this.confirmationNumber = confirmationNumber;
         this.setupFutureUsage = setupFutureUsage;
+    }
+
+    /**
+     * Reads back a value written by writeToParcel, starting at the confirmation number. A missing
+     * confirmation number, a presence flag other than USAGE_ABSENT or USAGE_PRESENT, a missing usage
+     * name or an unknown usage name is rejected with IllegalArgumentException rather than yielding
+     * a misread object.
+     */
+    public static KonbiniPaymentDetails readFromParcel(Parcel in) {
+        in.getClass();
+        String confirmationNumber = in.readString();
+        if (confirmationNumber == null) {
+            throw new IllegalArgumentException("Konbini parcel has no confirmation number");
+        }
+        ActionKind setupFutureUsage = readSetupFutureUsage(in);
+        return new KonbiniPaymentDetails(confirmationNumber, setupFutureUsage);
+    }
+
+    private static ActionKind readSetupFutureUsage(Parcel in) {
+        int flag = in.readInt();
+        ActionKind usage;
+        if (flag == USAGE_ABSENT) {
+            usage = null;
+        } else if (flag == USAGE_PRESENT) {
+            String name = in.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Konbini parcel has no setup_future_usage name");
+            }
+            // valueOf throws IllegalArgumentException for a name that matches no ActionKind.
+            usage = ActionKind.valueOf(name);
+        } else {
+            throw new IllegalArgumentException("Konbini parcel has invalid setup_future_usage flag " + flag);
+        }
+        return usage;
     }
 
     @Override
@@ -102,8 +142,8 @@
     }
 
     /**
-     * A presence int comes before the usage: 0 with nothing after it, or 1 followed by name(). The
-     * reader must check this flag before reading a string.
+     * A presence int comes before the usage: USAGE_ABSENT (0) with nothing after it, or
+     * USAGE_PRESENT (1) followed by name(). readFromParcel checks this flag before reading a string.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -111,9 +151,9 @@
         out.writeString(this.confirmationNumber);
         ActionKind usage = this.setupFutureUsage;
         if (usage == null) {
-            out.writeInt(0);
+            out.writeInt(USAGE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(USAGE_PRESENT);
             out.writeString(usage.name());
         }
     }
